When a call into the APM combine model service goes wrong on the serving side, that process records nothing about it. If an implementation method throws, the exception just leaves the transaction handler, and a transaction code the service does not know is turned down silently. Please have the serving process log both cases. The log should identify the operation by name where it has one, the numeric code and the calling process, and for failures how much of the request had been read and the exception. Keys and values must stay out of the log, and what callers receive must not change.

All incoming calls pass through `onTransact`, which hands the code and the two parcels to `dispatchTransact`, stores the boolean it returns in `p`, and then calls `ParcelGuard.afterTransact`. Nothing sits between those steps. If `dispatchTransact` throws, the exception goes straight up into the platform's Binder code and the service says nothing about it in its own log.

That is a poor position to debug from. For an ordinary two-way call, Android generally tries to carry a thrown exception back to the caller in the reply, so the process where the fault happened may show no trace at all. The caller then holds an exception raised in another process, and the serving side has no matching line saying which operation failed or who asked for it.

The second silent path is the default branch. It returns whatever `super.onTransact` returns, and the comment above it says that is false for codes Binder does not recognise. This is what happens when a newer caller sends a code that an older service lacks. On the calling side the empty reply probably reads as a null string or a zero, which is easily mistaken for a missing entry, so the serving side is the right place to make the mismatch visible.

For failures I put the catch in `onTransact`, around the single call to `dispatchTransact`. Logging in each case would repeat the same block for every operation and would be forgotten the next time one is added. One catch covers the descriptor check, the argument reads and the implementation alike. It catches `RemoteException` and `RuntimeException`, logs, and throws the same object again. `RemoteException` is the only checked type the dispatcher declares, so the method signature does not have to change. An `Error` is left alone, since it normally takes the process down with its own trace.

Rethrowing the same exception matters, because the platform decides from its type what the caller sees. Wrapping it, or returning false, would change that result. The existing order also holds: today `afterTransact` is skipped when dispatch throws, and it still is, because the rethrow leaves the method before reaching that line. An exception from `afterTransact` itself is not logged here, as it does not come from serving the request.

A bare number in a log means a trip to the source, so I want the operation name next to it. The interface comment already fixes the mapping, from `getString` at 1 to `getLong` at 9, and a small switch can return those names. The descriptor query gets a name too, and anything else comes out as unknown. The number is always printed beside the name, so even an unknown one stays identifiable. Because this is one more spot to maintain when a method is added, the interface comment that lists the steps for adding one has to mention it.

The caller is described by pid and uid from `Binder.getCallingPid` and `Binder.getCallingUid`. I read them only when there is something to log, so a successful transaction pays nothing for this. The one catch is an implementation that clears the calling identity and throws without restoring it, in which case the line would show the service's own ids. Restoring in a finally block is the usual practice, so I accept that.

I also want the read position and total size of the request parcel in the failure line. If the descriptor check rejects the parcel, the arguments are still unread and the position is short of the size. If the implementation throws after all arguments were consumed, the two numbers should normally be equal. A caller that sends more arguments than this side reads would also show up as a shortfall. This assumes `ParcelGuard.finishRead` does not move the position in some surprising way, which still has to be checked, but the numbers are only a hint and nothing depends on them.

The type and key would be tempting to include, since they say which entry was involved. They are local to each case, though, so the shared catch cannot reach them without rewinding the parcel, and string keys may hold identifiers that do not belong in a system log. I leave them and all values out of the message text. The exception is logged whole with its stack trace, so if an implementation puts a key into its own exception message, that would still appear; whether any does has to be checked there.

Take code 2 from pid 4321 with uid 10123, where `getStringWithLong` throws an `IllegalStateException` after a request of 148 bytes has been read in full. Under the present lines the exception leaves `onTransact` and nothing is written locally. Under the new ones the log gets "Transaction getStringWithLong (code 2) failed, caller pid 4321 uid 10123, request read to 148 of 148 bytes" with the stack trace, and the same `IllegalStateException` then leaves the method.

Now take code 12 from the same caller. At present the default branch returns false and that is all. With the change it still returns false, after a warning that reads "Unrecognised transaction code 12, caller pid 4321 uid 10123". The condition is on the result of `super.onTransact`, so codes Binder handles itself, such as a dump request, return true and stay quiet. I use warning level here and error level for failures, because a version mismatch is not necessarily a fault in this process.

A test should use a `Stub` subclass whose `getStringWithLong` throws, and assert that the very same exception instance comes out of `onTransact` and that one error line carries the name, the code and the exception. A second should send an unassigned code and expect false plus one warning. A third should make a successful call and expect no log lines, which guards against noise on the normal path. It is also worth asserting that the message text built for a failure does not contain the key that was sent.

@@ -14,12 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Each method maps to one transaction code: getString 1, getStringWithLong 2, setString 3,
  * setStringWithExtra 4, removeString 5, removeStringWithLong 6, getStringWithInt 7, updateString 8
  * and getLong 9. Adding a method means adding a case in dispatchTransact and a Proxy method with a
- * new code.
+ * new code, and adding its name to transactionName in Stub so that log lines can identify it.
  */
 public interface ApmCombineModelService extends IInterface {
 
@@ -50,6 +51,12 @@
      * then arrive through onTransact and are dispatched to those methods.
      */
     public abstract  class Stub extends Binder implements ApmCombineModelService{
+
+        /**
+         * Log tag for problems seen on the serving side. Messages built here never include the
+         * keys or values carried by a call.
+         */
+        private static final String TAG = "ApmCombineModelService";
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it later.
@@ -76,6 +83,34 @@
             return new ApmCombineModelService.Stub.Proxy(b);
         }
 
+        /**
+         * Names a transaction code for log lines only. Dispatching does not depend on it, so a
+         * code missing here is still served and merely shows up as unknown.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1598968902: return "INTERFACE_TRANSACTION";
+                case 1: return "getString";
+                case 2: return "getStringWithLong";
+                case 3: return "setString";
+                case 4: return "setStringWithExtra";
+                case 5: return "removeString";
+                case 6: return "removeStringWithLong";
+                case 7: return "getStringWithInt";
+                case 8: return "updateString";
+                case 9: return "getLong";
+                default: return "unknown";
+            }
+        }
+
+        /**
+         * Describes the process behind the current transaction. It is only meaningful on the
+         * thread that is running onTransact.
+         */
+        private static String describeCaller() {
+            return "caller pid " + Binder.getCallingPid() + " uid " + Binder.getCallingUid();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,7 +118,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean p = dispatchTransact(code, data, reply, flags);
+            boolean p;
+            try {
+                p = dispatchTransact(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // Logged here because the exception may otherwise only be seen by the caller. A
+                // read position short of the size means that some of the request was not read. The
+                // same exception is rethrown, so the caller's result does not change.
+                Log.e(TAG, "Transaction " + transactionName(code) + " (code " + code + ") failed, "
+                        + describeCaller() + ", request read to " + data.dataPosition()
+                        + " of " + data.dataSize() + " bytes", e);
+                throw e;
+            }
             // The reply is passed here after it has been filled, so ParcelGuard sees the complete
             // reply for every code, the descriptor query and the default branch included.
             com.zaltatro.framework.common.utils.stacktrace.ParcelGuard.afterTransact(code, reply);
@@ -218,7 +264,14 @@
                 // Unknown codes go to Binder's default handling, which returns false for codes it
                 // does not recognise. The return value still flows back through onTransact, so
                 // afterTransact runs for them too.
-                default: return super.onTransact(code, data, reply, flags);
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Most likely the caller was built against a different set of codes.
+                        Log.w(TAG, "Unrecognised transaction code " + code + ", " + describeCaller());
+                    }
+                    return handled;
+                }
             }
         }
 
